The charts tab tests only look at the start screen they were given in setUp. They check that a new-project copy, a delete, an undone delete and deleting every chart change the list on that one screen. Nothing checks that these changes are actually stored. Nothing checks that the list comes back the same after the screen is rebuilt by a configuration change or a fresh start. Nothing checks that the samples stay gone once the user has deleted them all. Please cover these cases so a list that only looks right in memory gets caught.

Every test starts from setUp, which calls TestApp.reset, builds one MainActivity with Robolectric.buildActivity(...).setup().get() and settles. After that, every check reads the list of that same activity through list, laidOut, names and row. So j4dNewProjectCopiesTheChartToTheTopOfTheList proves that the copy appears on screen, and j4eDeleteWithUndo proves that the row vanishes and comes back on undo. Neither says anything about what the app has stored.

An adapter that edits its in-memory list and never writes to the store would pass all of these tests. So would a store write that goes to the wrong row or writes a different order. The class comment says the seven samples are "seeded on first start", but nothing tests the other side of that promise. If the user deletes every chart and starts again, the tab must stay empty and the samples must not be seeded a second time.

The test needs a way to close the start screen and open a new one without resetting the app. The setUp line throws away the ActivityController by calling get() straight away, so the current activity cannot be taken down through its lifecycle. I will keep the controller in a field next to main. setUp will build it with setup() and read main from it.

A private helper restart will call controller.pause().stop().destroy(), settle, build a new controller the same way setUp does, point main at the new activity and settle again. It must not call TestApp.reset, because the whole point is that the new list is loaded from what the app stored. Destroying the old activity first matters. Work the app defers until the screen goes away, such as committing a delete while its snackbar is still showing, probably happens in that teardown. Building a second activity next to a live first one would skip that step.

I considered calling setUp again, or building a second activity while leaving the first one running. The first wipes the data, so it cannot work. The second makes two live screens and only ever reads one of them, so it never exercises the lifecycle path. A configuration change is a separate case. ActivityController.recreate() rebuilds the activity and its fragments on the same controller, and the list must survive that too.

Because main is reassigned, every helper keeps working after a restart without any change. list() looks the fragment up through Screens.fragment(main, ...). holder calls list() again on each call, and shadowOf(main) reads the new activity's started intents. The field's comment says main is "Rebuilt in every setUp", which stops being the whole truth. I will change it to mention restart. The file's opening comment, which lists the helpers and says setUp builds a fresh MainActivity, needs one more sentence about restart.

The first new test covers recreation. It reads Rabbit's chart id, calls controller.recreate(), takes the new main and settles. It then checks three things: names() still equals List.of(SAMPLES), Rabbit's row still holds the same id, and tapping that row still starts KnitChartActivity with that id in com.landanor.velberel.extra.CHART_ID. The -1 default works as in j3: a missing extra fails rather than matching. I put this test right after j3TapOpensKnitting because it repeats the tap check on a rebuilt screen.

In j4d the existing checks on the live screen stay. After the screenshot, I read the id of the top "Scottie" row, which is the copy, and call restart. Then names() must again have size 8, with "Scottie" at index 0 and List.of(SAMPLES) in subList(1, 8). The top Scottie row must carry the same id it had before the restart. For example, the expected order after a restart is Scottie, Rabbit, Scottie, Setesdal, Winter snow, Cloverleaf eyelet, Basic cable, Cable loop. Today that order is only checked on the screen that made the copy. After this change it is also checked on a screen that loaded it from storage. I run restart after the shot so the "main_new_project" screenshot still shows the original screen.

In j4e, after Screens.waitFor sees all seven names back, a restart must still give exactly List.of(SAMPLES). That catches an undo that restores the row on screen but leaves the delete stored.

The matching case without undo gets its own test, j4fDeleteWithoutUndoLastsAfterRestart. It notes Rabbit's id, deletes Scottie through menu, and restarts while the snackbar is still up. The expected list is built from SAMPLES with "Scottie" removed: Rabbit, Setesdal, Winter snow, Cloverleaf eyelet, Basic cable, Cable loop, six names. Building it from SAMPLES keeps the comment's warning intact, because reordering the array moves the expectation with it. The test then checks that Rabbit kept its id and that a tap still opens knitting with that id. That guards against a store that renumbers charts when it saves.

In emptyListAfterDeletingEveryChart, after the existing empty check, I call restart and assert List.of() again. That is the "seeded only on first start" case. If the seeding logic tested "is the list empty" instead of "is this the first start", the seven samples would come back here. The screenshot and the new-chart button check then run on the restarted screen. That is at least as strong as before, since the button must now work on an empty tab loaded from storage. The assertNotNull on item_new stays.

There is one risk. If the app commits a delete only when the snackbar times out, and not when the activity is destroyed, j4f and the empty test will fail. In that case the tests have found a real bug: the user can leave the app before the snackbar times out, and the chart would come back. So I will not add any waiting before the restart.

Robolectric's ActivityController needs an import from org.robolectric.android.controller. Robolectric is already on the classpath through Robolectric and RobolectricTestRunner, so nothing else is needed. No existing assertion is dropped or loosened. The only existing lines that change are in setUp, which now keeps the controller, and the comments that describe it.

@@ -3,7 +3,8 @@
  * tapping a row, and each entry of a row's menu sheet. setUp resets the app and builds a fresh
  * MainActivity for every test. The helpers build on each other: list finds the fragment's
  * RecyclerView, laidOut forces a layout so rows exist, names and row read titles through
- * ChartViewHolder, and menu opens a row's sheet and taps one entry. After each click,
+ * ChartViewHolder, and menu opens a row's sheet and taps one entry. restart closes the screen
+ * and opens a new one without resetting, to check what the list stored. After each click,
  * Screens.settle runs before the test reads the screen or the started intent.
  */
 package app.charts.list;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,9 +62,12 @@
             "Basic cable", "Cable loop"};
 
     /**
-     * Rebuilt in every setUp; every helper reaches the list through this activity.
+     * Rebuilt in every setUp and by restart; every helper reaches the list through this activity.
      */
     private MainActivity main;
+
+    /** Drives main through its lifecycle, so restart can destroy it before building the next one. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -71,7 +76,20 @@
         TestApp.reset();
         // Robolectric's setup() takes the activity through create, start and resume; settle then
         // lets the list finish loading before any test reads it.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        Screens.settle();
+    }
+
+    /**
+     * Closes the start screen and opens a fresh one, as when the app is left and started again.
+     * Unlike setUp it does not reset the app, so the new list is loaded from what was stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        Screens.settle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         Screens.settle();
     }
 
@@ -171,6 +189,21 @@
         KnitChartActivity knit = Robolectric.buildActivity(KnitChartActivity.class, intent).setup().get();
         Screens.settle();
         assertTrue(Screens.texts(knit).contains("Rabbit"));
+    }
+
+    @Test
+    public void j3bListSurvivesRecreation() {
+        int id = holder(row("Rabbit")).chart.id;
+        // A configuration change such as a rotation rebuilds the activity and its fragment.
+        controller.recreate();
+        main = controller.get();
+        Screens.settle();
+        assertEquals(List.of(SAMPLES), names());
+        assertEquals(id, holder(row("Rabbit")).chart.id);
+        row("Rabbit").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(KnitChartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("com.landanor.velberel.extra.CHART_ID", -1));
     }
 
     @Test
@@ -268,6 +301,15 @@
         // original's.
         assertTrue(holder(row("Scottie")).chart.id != id);
         Screens.shoot(main, "main_new_project");
+        // The copy is stored, not only shown: a restarted start screen lists it in the same place
+        // with the same id.
+        int copy = holder(row("Scottie")).chart.id;
+        restart();
+        names = names();
+        assertEquals(8, names.size());
+        assertEquals("Scottie", names.get(0));
+        assertEquals(List.of(SAMPLES), names.subList(1, 8));
+        assertEquals(copy, holder(row("Scottie")).chart.id);
     }
 
     @Test
@@ -281,6 +323,26 @@
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // waitFor polls until all seven names are back in their original order.
         Screens.waitFor(() -> List.of(SAMPLES).equals(names()));
+        // The undone delete leaves nothing behind: after a restart all seven charts are still there.
+        restart();
+        assertEquals(List.of(SAMPLES), names());
+    }
+
+    @Test
+    public void j4fDeleteWithoutUndoLastsAfterRestart() throws Exception {
+        int rabbit = holder(row("Rabbit")).chart.id;
+        menu("Scottie", R.id.sheet_delete);
+        // Leaving the screen while the snackbar still shows must not bring the chart back.
+        restart();
+        List<String> expected = new ArrayList<>(List.of(SAMPLES));
+        expected.remove("Scottie");
+        assertEquals(expected, names());
+        // The other charts keep their ids, so a tap still opens the same chart.
+        assertEquals(rabbit, holder(row("Rabbit")).chart.id);
+        row("Rabbit").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(KnitChartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rabbit, intent.getIntExtra("com.landanor.velberel.extra.CHART_ID", -1));
     }
 
     @Test
@@ -291,6 +353,10 @@
             menu(name, R.id.sheet_delete);
         }
         assertEquals(List.of(), names());
+        // The samples are seeded only on first start: a restart after deleting them all keeps the
+        // tab empty.
+        restart();
+        assertEquals(List.of(), names());
         Screens.shoot(main, "main_no_charts");
         // The new-chart button still works on the empty tab.
         main.findViewById(R.id.fab).performClick();
